The icon edit dialog test covers two pickers: one that writes the image to the requested output path, and one that returns the image's content address. Only the first picture is checked after a launcher restart. For the second, the test looks at the icon on screen and stops, so a picture that is shown but never saved would pass unnoticed. Please have the test also prove that the content address picture is what the launcher loads after another restart, and hold the second image request to the same checks as the first. All existing checks must stay.

The test walks a home-screen icon through two picture changes. In the first, the picker leaves the image at the dialog's output path; in the second, it ignores that path and hands back a content address. After the first change the test confirms the icon's region is 4 wide, confirms the row has a blob, stops the launcher, starts it again and loads a 4-wide bitmap. After the second change it confirms the region is 8 wide and then simply stops.

So the two routes are held to different standards. The region belongs to the live widget, and it says only what that widget draws now. Whether the picture reached storage is a separate question, and for the content address route nobody asks it. A user who picks an image through such a picker cares just as much that it is still there the next day.

Concretely, the second image is 32 by 32 and is decoded at a quarter of its size, so the widget shows a region 8 wide. Suppose the dialog updated the widget but skipped the save on this route. The present lines would still see 8, stop the launcher and pass, while the stored picture remained the earlier one, 4 wide. With the extra restart, loading the icon would give 4 where 8 is expected, and the test fails at exactly the point that matters. When saving works, both the live region and the loaded bitmap give 8.

A cheaper idea would be to query the row again and assert that its blob is not null, as the first half does. That proves nothing here, because the row already holds the first picture by then: the blob would be non-null whether or not the second save happened. Comparing widths after a restart separates the two cases cleanly, since 4 and 8 cannot be confused. It also reuses the loading call that already serves the first picture, so I need no new assumption about how the blob is kept.

I considered giving the content address route a test method of its own. The present sequence is more useful, though: the second picture replaces a stored one, and replacing is where a stale value could hide. A fresh method would also repeat the installing and placing of the icon, and it would depend on how stored data carries over between methods, which I would have to check first. Continuing the existing sequence keeps both the old picture and the new one in play.

A third launcher start means the start-and-wait pair would be written out once more. The opening of the dialog, the tap on its picture and the OK press are already written twice, too. I therefore move these steps into small private methods at the bottom of the class: one restarts the launcher and waits for pages, one opens the dialog on an icon, one taps the picture and returns the request, and one presses OK and lets the result arrive. The test body then reads as the story it tells, and the new restart is a few lines.

The method that taps the picture has a useful side effect. Today only the first request is checked for code 10060 and the chooser action; the second is taken from the shadow and used without a look. Since both requests now pass through the same steps, the second is checked for the same code and action. The same dialog class makes both requests, so I expect these checks to hold. If they ever differ, the test stops at the request and does not deliver a result to the wrong one.

Timing needs care. The OK step has to keep its order: click, idle the main looper, then run two frames, because the icon's new region is probably built on the rendering side. The restart step must wait until the host has pages before anything searches the workspace for the Mail icon. Both sequences are the ones already used, only with the OK step taking the host as a parameter and the restart step returning it, so the first half of the test behaves as it does now.

The very first start of the test stays outside the restart step. It waits for a stricter condition, a first page that is not empty, and it is not a restart at all. Folding it in would either weaken that wait or impose it on the later starts, and neither is wanted.

Each launcher must be stopped before the next one starts, as the present lines do with the first. The second launcher is already stopped at the end, so the new start comes right after that stop, and the third launcher gets its own stop. The Mail widget has to be found again in the third workspace as well; the earlier widget object belongs to a launcher that is gone, and reading its app info would test memory again and miss storage.

No existing assertion is dropped: the 4-wide region, the non-null blob, the 4-wide bitmap after the first restart and the 8-wide region all remain, and the request checks now run twice. The class comment should state the wider promise, that the picture lasts through a restart for either kind of picker. The test method's name already speaks of surviving a restart, so it can stay, and it becomes true of both pictures.

@@ -34,7 +34,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * IconEditDialog: a gallery image becomes a home-screen icon's picture. Nothing in the program
+ * IconEditDialog: a gallery image becomes a home-screen icon's picture and still is after a
+ * restart, whether the picker writes it to the output path or returns its content address.
+ * Nothing in the program
  * opens the dialog, so the test opens it on a home-screen icon.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,20 +57,13 @@
         AppIconWidget mail = find(host.workspace(), "Mail");
         assertNotNull(mail);
 
-        IconEditDialog dialog = new IconEditDialog(host.launcher);
-        dialog.item = mail;
-        dialog.show();
-        dialog.findViewById(R.id.iv_icon).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(host.launcher).getNextStartedActivityForResult();
-        assertEquals(10060, pick.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        IconEditDialog dialog = openOn(host, mail);
+        ShadowActivity.IntentForResult pick = tapPicture(host, dialog);
         File image = new File(dialog.cachePath);
         image.getParentFile().mkdirs();
         Files.write(image.toPath(), Base64.getDecoder().decode(GREEN_PNG));
         shadowOf(host.launcher).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
-        dialog.findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        host.frames(2);
+        confirm(host, dialog);
 
         // The image, decoded at a quarter of its size, is the icon now and is stored in its row.
         assertEquals(4, mail.getIconDrawable().getRegion().getRegionWidth());
@@ -76,27 +71,59 @@
         assertNotNull(row.mBLOB);
         host.stop();
 
-        LauncherHost again = LauncherHost.start();
-        again.runUntil(() -> !again.pages().isEmpty());
+        LauncherHost again = restart();
         AppIconWidget mailAgain = find(again.workspace(), "Mail");
         Bitmap icon = new IconRenderer().loadIcon(again.launcher, mailAgain.getAppInfo());
         assertEquals(4, icon.getWidth());
 
         // A picker that ignores the output path and returns the image's content address.
-        IconEditDialog second = new IconEditDialog(again.launcher);
-        second.item = mailAgain;
-        second.show();
-        second.findViewById(R.id.iv_icon).performClick();
-        pick = shadowOf(again.launcher).getNextStartedActivityForResult();
+        IconEditDialog second = openOn(again, mailAgain);
+        pick = tapPicture(again, second);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", png);
         shadowOf(again.launcher.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(again.launcher).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        second.findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        again.frames(2);
+        confirm(again, second);
         assertEquals(8, mailAgain.getIconDrawable().getRegion().getRegionWidth());
         again.stop();
+
+        // The second image replaced the first in storage too, not only on the screen.
+        LauncherHost last = restart();
+        AppIconWidget mailLast = find(last.workspace(), "Mail");
+        icon = new IconRenderer().loadIcon(last.launcher, mailLast.getAppInfo());
+        assertEquals(8, icon.getWidth());
+        last.stop();
+    }
+
+    /** Starts the launcher on the data of the run before and waits for its pages. */
+    private static LauncherHost restart() throws Exception {
+        LauncherHost host = LauncherHost.start();
+        host.runUntil(() -> !host.pages().isEmpty());
+        return host;
+    }
+
+    /** Opens the dialog on a home-screen icon. */
+    private static IconEditDialog openOn(LauncherHost host, AppIconWidget icon) throws Exception {
+        IconEditDialog dialog = new IconEditDialog(host.launcher);
+        dialog.item = icon;
+        dialog.show();
+        return dialog;
+    }
+
+    /** Taps the dialog's picture and returns the image request that this sends. */
+    private static ShadowActivity.IntentForResult tapPicture(LauncherHost host, IconEditDialog dialog) throws Exception {
+        dialog.findViewById(R.id.iv_icon).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(host.launcher).getNextStartedActivityForResult();
+        assertEquals(10060, pick.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Presses OK and lets the new picture reach the icon. */
+    private static void confirm(LauncherHost host, IconEditDialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.frames(2);
     }
 }
